The order list query in the user-center repository can only fetch every order a user has. There is no way to ask for just the orders in one state, so a screen that shows only some orders has to load everything and sort it out on the device. Add an optional order status filter to the list query. Existing calls must still send exactly the request they send today. The shared repository returned by `getInstance` must let callers reach the filtered query without casting.

Today `queryOrderList` builds a `RequestParams` with four keys: `access_token`, `firstResult`, `page` and `pageSize`. It hands that to `api.getOrderList` and wraps the result with `RxScheduler.applySchedulers`. Nothing in it can narrow the result. Every caller gets the whole history page by page, whatever the screen wants to show. The order screens in this user center (cancel, detail, list fragment) suggest tabs or sections by order state. Filtering on the client is wasteful and breaks paging: ten filtered results no longer mean one server page of ten.

The natural fix is a second `queryOrderList` that takes an extra `String orderStatus`. The existing four-argument method becomes a one-line delegation that passes `null`. Then there is a single place where the list request is built, and the unfiltered path cannot drift from the filtered one. The key list stays in the same order, with the status key appended only when it is present.

The filter value is a plain `String`, not an enum or a set of constants. Nothing in this class knows which status codes the endpoint accepts. Inventing constants would be guessing at a server contract. The repository should only carry the value through, trimmed, under a single key name. I keep that key name in one package-level constant next to the `api` field, so the endpoint's expectation is written down once. The endpoint probably accepts a status parameter under `orderStatus`. That still has to be checked against the server. If it differs, only the constant changes.

What counts as "no filter" needs a clear rule. A null argument obviously means no filter. A blank string should mean the same, because a UI tab for "all" may well hand over an empty value. Sending `orderStatus=""` could make the server return nothing, or reject the request. So a small `normalizeStatus` helper trims the value and returns null for null or blank input. The key is only put into the params when the normalized value is non-null. That is what makes the delegation safe: `queryOrderList(token, 0, 1, 10)` sends exactly `access_token`, `firstResult=0`, `page=1` and `pageSize=10`, as it does now, with no fifth key. `queryOrderList(token, 0, 1, 10, " 3 ")` sends the same four keys plus `orderStatus=3`.

The harder part is reach. The shared instance is stored in a field typed `UserOrderRepository`, and `getInstance` returns that interface type. The new overload lives only on the implementation. Callers holding the result of `getInstance` would have to cast to use it. I could declare the method on the interface, but that belongs to a different type. Any other implementations or test fakes would have to follow. Instead I narrow the static field and the return type of `getInstance` to `UserOrderRepositoryImpl`. That is source compatible. Every existing caller assigns the result to a variable, probably typed as the interface, and a subtype converts to that without a cast. Callers that want the filter can hold the concrete type. Adding the method to the interface later stays possible.

I considered putting the status on the repository as state, with a setter consulted by the existing four-argument call. That is worse. The repository is shared through `getInstance`, so one screen setting a filter would silently change what every other screen's list query returns. A per-call argument has no such leak, and it keeps the method as stateless as the others in the class.

The new overload carries no `@Override`, since the interface does not declare it. The four-argument method keeps its `@Override` and its signature. Overload resolution is unambiguous: the delegation call has five arguments, and `null` binds to the `String` parameter. No other method in the class changes. `deleteOrder`, `cancelOrder`, `confirmOrder` and `getOrderDetail` build their params as before. The `access_token` and `orderId` keys named in the class comment are untouched.

Comments need mending. The class header describes the repository as just packing arguments. It should say that the list call can carry an optional status, and that this key is only sent for a non-blank status, so readers know unfiltered requests are unchanged. The javadoc on `getInstance` should state that it is typed as the implementation, and why. The comment about key names and the int offset and page stays accurate and moves with the body into the new overload. The old method gets a short comment explaining that it is the filtered query with no status.

Tests should pin the request shape. With a fake `UserOrderApi` capturing the params, the four-argument call must produce exactly four keys. A call with null, empty, or whitespace-only status must produce the same four keys. A padded status must appear trimmed under `orderStatus`. There is a wrinkle: `api` is assigned in the constructor to a fresh `UserOrderApiImpl`. A test would have to set the package-private `api` field from the same package, which the field's visibility already allows. A test should also confirm that `getInstance` still returns the same object on repeated calls after the type change.

One edge remains deliberately open. `firstResult` and `page` are still both sent as given. A filtered list pages through filtered results only if the server applies the status before paging. Probably it does, since the filter is a server parameter, but that also needs confirming against the endpoint rather than assuming it here.

@@ -3,7 +3,9 @@
  * handing it to the matching UserOrderApi method, and passing the resulting Observable through
  * RxScheduler.applySchedulers. Every request sends the token under the key access_token, and every
  * single-order call identifies the order under orderId. getInstance hands out one shared
- * repository, and each repository owns its own UserOrderApiImpl.
+ * repository, and each repository owns its own UserOrderApiImpl. The order list can also be
+ * narrowed to one order status; the status key is only sent when a non-blank status is given, so
+ * unfiltered list requests carry exactly the same keys as before.
  */
 package com.garveno.hotel.usercenter.order.data.repository;
 
@@ -25,18 +27,25 @@
     /**
      * Created on the first getInstance call and reused for every later call.
      */
-    private static UserOrderRepository instance;
+    private static UserOrderRepositoryImpl instance;
 
     /**
      * Returns the same object on every call after the first; because the constructor is public,
-     * code that uses new gets a separate repository instead.
+     * code that uses new gets a separate repository instead. It is typed as the implementation so
+     * callers can reach the status-filtered list query; assigning it to UserOrderRepository still
+     * works as before.
      */
-    public static UserOrderRepository getInstance(@NonNull Context context) {
+    public static UserOrderRepositoryImpl getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new UserOrderRepositoryImpl();
         }
         return instance;
     }
+
+    /**
+     * Key under which the optional order status filter is sent with the list request.
+     */
+    static final String KEY_ORDER_STATUS = "orderStatus";
 
     UserOrderApi api;
 
@@ -50,6 +59,19 @@
     public Observable<ApiResponse<OrderItemEntity>> queryOrderList(String accessToken,
                                                                    int firstResult, int page,
                                                                    int pageSize) {
+        // The unfiltered list is the filtered query with no status, which sends no status key.
+        return queryOrderList(accessToken, firstResult, page, pageSize, null);
+    }
+
+    /**
+     * Queries one page of orders, optionally narrowed to a single order status. A null or blank
+     * orderStatus leaves the status key out, which gives the same request as the unfiltered query;
+     * any other value is trimmed and sent as is, so its meaning is up to the endpoint.
+     */
+    public Observable<ApiResponse<OrderItemEntity>> queryOrderList(String accessToken,
+                                                                   int firstResult, int page,
+                                                                   int pageSize,
+                                                                   String orderStatus) {
         // Key names must match what the endpoint expects; the offset and the page number are both
         // sent as ints next to pageSize.
         RequestParams params = RequestParams.create();
@@ -57,6 +79,10 @@
         params.putInt("firstResult", firstResult);
         params.putInt("page", page);
         params.putInt("pageSize", pageSize);
+        String status = normalizeStatus(orderStatus);
+        if (status != null) {
+            params.putString(KEY_ORDER_STATUS, status);
+        }
         return RxScheduler.applySchedulers(api.getOrderList(params));
     }
 
@@ -98,4 +124,15 @@
         params.putString("orderId", orderId);
         return RxScheduler.applySchedulers(api.getOrderDetail(params));
     }
+
+    /**
+     * Trims a status filter and turns null or blank input into null, meaning no filter.
+     */
+    private static String normalizeStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        String trimmed = orderStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
